The Editing_Done hit sent from the video preview step describes the finished project and the launch extras, but says nothing about what the user did on the step itself. We cannot tell a video that went straight through from one that was recut twice and given a new cover. The hit should also report how often each edit page was opened, how often the user came back from editing, how often the cover picker was opened, whether a cover was chosen, and the foreground preview time. Counts of zero are left out. These figures must survive recreation of the activity, and existing fields must stay unchanged.

The report is put together in commitCompleteEvent, and its own comment states the limit: the map comes from the project and the launch extras. Both describe a result or a starting point. What happens in between, on the preview step, leaves no trace in the Editing_Done hit, although the activity itself handles nearly every one of those moments.

The moments are easy to find. Four branches in onClick open the edit page for cut, filter, music and effect. startSelectCoverIntent opens the cover picker, onActivityResult accepts a readable cover path, and onNewIntent marks the return from editing. onResume and onPause bracket the time the step is in front. None of them stores a count or a time the report could use later, and mIsFromEdit is a plain yes or no, which does not say how many rounds took place.

The click trackers in onClick do send something for each edit button and for the cover button, so one could argue that the numbers can be joined afterwards. That would mean tying separate hits to one finished video, and nothing in these lines gives them a common key. Counting on the step and sending the totals with the completion hit avoids the join, and leaves the click hits exactly as they are.

I keep the tally as plain fields of the activity. A separate collector object would be tidier in isolation, but the class already holds its report inputs, such as mLevel, as fields, and each figure here has a single writer apart from the restore. Two small private methods do the rest: one computes the foreground time and the other copies the tally into the map.

For the edit pages, the four branches repeat the same pair of lines: put a to_edit_type into the params, then call gotoEditPage. I move the type into gotoEditPage as an argument, so tagging, counting and opening happen together and a future edit button cannot open the page uncounted. The click tracker still runs before the params are tagged, as it does today. The method is private and its calls are those in onClick, so the changed signature touches nothing outside, and its dispatch string has to follow the new parameter.

The cover needs two figures, because opening the picker and choosing something are different facts. The opening is counted in startSelectCoverIntent itself, so every path through that method counts once. The choice is recorded beside the assignment to coverImagePath, inside the canRead check. A cancelled picker, an empty path or an unreadable file therefore raises the opening count but does not claim a changed cover.

Time takes a little more care. Measuring from launch to completion would include minutes spent on an edit page, which is not previewing. So onResume notes SystemClock.elapsedRealtime() and onPause adds the finished stretch to mPreviewMillis and clears the mark. The elapsed clock does not jump when the user changes the wall time, which currentTimeMillis would.

The report is normally made while the step is still in front, before onPause has added the last stretch. Reading only the stored total would then give zero for somebody who watches once and presses next. getPreviewMillis therefore adds the running stretch whenever mResumedAt is set, and returns the bare total when it is 0. onPause uses the same method, so the sum is defined in one place.

Take a user who opens cut, returns with a result, opens cut again and backs out, opens music and returns, then picks a readable cover, with 12500 milliseconds in the foreground. Under the present lines the hit carries none of this. Under the new ones it gains enter_cut "2", enter_music "1", edit_return "2", cover_open "1", cover_changed "1" and preview_time "12.5". The gap between three openings and two returns is itself useful, since it shows an abandoned edit.

Now take a user who watches for four seconds and goes on. Today that hit cannot be told apart from the first one where usage is concerned. With the change it gains only cover_changed "0" and preview_time "4.0". The counts stay absent, following the rule beside the reporting call, where mSegmentCount is put into the map only when it is not 0. The two others are always sent, because a plain no and a duration are answers in their own right.

Recreation matters more here than on most screens, because the step spends much of its life beneath an edit page or the cover picker, and the system may reclaim it there. Without saved state the counts would restart at zero in precisely the sessions with the most editing. So onSaveInstanceState writes the five values and onRestoreInstanceState reads them back. The platform calls the latter before onResume, so the restored total is in place when the clock starts again. A HashMap is serializable, so it goes into the Bundle directly.

I leave mIsFromEdit out of the saved values on purpose. It influences what is handed on when merging, not what is reported, and changing its lifetime would alter behaviour that this work has no business altering. Likewise the tally is not reset after a report: if the user comes back from the next page and finishes again, the second hit describes the whole stay on the step so far, and anyone summing the figures over several hits should know that.

One point still has to be checked on a device: the preview container probably routes its edit buttons to this activity's onClick, but if it opens an edit page by itself, that opening would not be counted. The new key names should also be agreed with whoever reads the report. They are additions, and every key already put into the map keeps its name and value.

A test should pin the two sequences above by looking at the map given to commitControlHit. It should also check that an unreadable cover leaves cover_changed at "0" while cover_open rises, that time between onPause and onResume is not counted, and that a save and restore in the middle of a sequence yields the same figures as an uninterrupted one. A last check is that to_edit_type still holds the type of the pressed button when the edit page opens.

@@ -5,13 +5,15 @@
  * callbacks are passed on to that container. The session state and mTaopaiParams go into a Bundle
  * for each page opened through the router. onNewIntent swaps in new params on return from editing,
  * which changes how gotoMergeActivity treats extra params. Merging also reports an editing-done
- * event built from the project and the launch extras.
+ * event built from the project, the launch extras and a tally of what the user did on this step;
+ * the tally is saved and restored when the activity is recreated.
  */
 package com.taobao.taopai.business;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +99,46 @@
      */
     private int mLevel;
 
+    /**
+     * Saved-state keys for the tally below, which has to outlive a recreation of this activity
+     * while an edit page or the cover picker is on top.
+     */
+    private static final String STATE_EDIT_ENTRIES = "preview_edit_entries";
+    private static final String STATE_EDIT_RETURNS = "preview_edit_returns";
+    private static final String STATE_COVER_OPENS = "preview_cover_opens";
+    private static final String STATE_COVER_PICKED = "preview_cover_picked";
+    private static final String STATE_PREVIEW_MILLIS = "preview_millis";
+
+    /**
+     * How often each edit page was opened from this step, keyed by its to_edit_type.
+     */
+    private HashMap<String, Integer> mEditEntries = new HashMap<String, Integer>();
+
+    /**
+     * How often onNewIntent brought the user back from editing.
+     */
+    private int mEditReturns;
+
+    /**
+     * How often the cover picker was opened, whether or not a cover was chosen.
+     */
+    private int mCoverOpens;
+
+    /**
+     * True once the picker has returned a readable cover.
+     */
+    private boolean mCoverPicked;
+
+    /**
+     * Foreground time of the stretches already ended by onPause, in milliseconds.
+     */
+    private long mPreviewMillis;
+
+    /**
+     * Elapsed realtime at the latest onResume, or 0 while the step is not in the foreground.
+     */
+    private long mResumedAt;
+
     @Override
     public void onBackPressed() {
         IpChange ipChange = $ipChange;
@@ -281,6 +323,7 @@
                         if (file.canRead()) {
                             model.setCoverImagePath(coverPath);
                             mTaopaiParams.coverImagePath = coverPath;
+                            mCoverPicked = true;
                         }
                     }
                     break;
@@ -384,6 +427,7 @@
         super.onResume();
         // Page appearance is tracked on every resume, not just the first one.
         VideoTrackers.trackPreviewPageAppear(this, mTaopaiParams);
+        mResumedAt = SystemClock.elapsedRealtime();
         if (mContainer != null) {
             mContainer.onResume();
         }
@@ -399,6 +443,9 @@
 
         super.onPause();
         VideoTrackers.trackPageDisappear(this);
+        // The stretch that ends here joins the total before the running mark is cleared.
+        mPreviewMillis = getPreviewMillis();
+        mResumedAt = 0;
         if (mContainer != null) {
             mContainer.onPause();
         }
@@ -432,6 +479,44 @@
         if (mContainer != null) {
             mContainer.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_ENTRIES, mEditEntries);
+        outState.putInt(STATE_EDIT_RETURNS, mEditReturns);
+        outState.putInt(STATE_COVER_OPENS, mCoverOpens);
+        outState.putBoolean(STATE_COVER_PICKED, mCoverPicked);
+        outState.putLong(STATE_PREVIEW_MILLIS, getPreviewMillis());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onRestoreInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored time is in place when the clock starts again.
+        HashMap<String, Integer> entries =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_EDIT_ENTRIES);
+        if (entries != null) {
+            mEditEntries = entries;
+        }
+        mEditReturns = savedInstanceState.getInt(STATE_EDIT_RETURNS);
+        mCoverOpens = savedInstanceState.getInt(STATE_COVER_OPENS);
+        mCoverPicked = savedInstanceState.getBoolean(STATE_COVER_PICKED);
+        mPreviewMillis = savedInstanceState.getLong(STATE_PREVIEW_MILLIS);
     }
 
     private Intent initIntent() {
@@ -457,27 +542,23 @@
             return;
         }
 
-        // Each edit button records its click and tags the params with a to_edit_type before
-        // opening the edit page with those params.
+        // Each edit button records its click and then opens the edit page with its own
+        // to_edit_type.
         int viewId = v.getId();
         if (viewId == R.id.img_share_back) {
             finish();
         } else if (viewId == R.id.share_to_edit_cut) {
             VideoTrackers.trackPreviewCutClick(mTaopaiParams);
-            mTaopaiParams.put("to_edit_type", "cut");
-            gotoEditPage();
+            gotoEditPage("cut");
         } else if (viewId == R.id.share_to_edit_filter) {
             VideoTrackers.trackPreviewFilterEntryClick(mTaopaiParams);
-            mTaopaiParams.put("to_edit_type", "filter");
-            gotoEditPage();
+            gotoEditPage("filter");
         } else if (viewId == R.id.share_to_edit_selectmusic) {
             VideoTrackers.trackPreviewMusicClick(mTaopaiParams);
-            mTaopaiParams.put("to_edit_type", "music");
-            gotoEditPage();
+            gotoEditPage("music");
         } else if (viewId == R.id.share_to_edit_effect) {
             VideoTrackers.trackPreviewDuangClick(mTaopaiParams);
-            mTaopaiParams.put("to_edit_type", "effect");
-            gotoEditPage();
+            gotoEditPage("effect");
         } else if (viewId == R.id.btn_share_publish) {
             gotoMergeActivity();
         } else if (viewId == R.id.share_to_select_cover) {
@@ -495,6 +576,8 @@
             return;
         }
 
+        mCoverOpens++;
+
         Bundle editBundle = new Bundle();
         session.restoreState(editBundle);
         // Opening with the request code routes the picker's result to onActivityResult; only the
@@ -503,15 +586,21 @@
                 .openPageWithCode("http://h5.m.taobao.com/taopai/share_video_cover.html", editBundle, ACTION_REQUEST_CODE_SELECT_COVER);
     }
 
-    private void gotoEditPage() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("gotoEditPage.()V", new Object[]{this});
-            return;
-        }
+    private void gotoEditPage(String editType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("gotoEditPage.(Ljava/lang/String;)V", new Object[]{this, editType});
+            return;
+        }
+
+        mTaopaiParams.put("to_edit_type", editType);
+
+        // Every opening counts, including one the user later backs out of.
+        Integer opened = mEditEntries.get(editType);
+        mEditEntries.put(editType, opened == null ? 1 : opened + 1);
 
         // Unlike gotoMergeActivity, no share info is added and extra params are not cleared, so
-        // any to_edit_type set in onClick goes along.
+        // the to_edit_type set above goes along.
         Bundle bundle = new Bundle();
 
         // add our session
@@ -553,14 +642,57 @@
         // Marks the return from editing so later merges keep extra params, then replaces the
         // params from the new intent and updates the model before the session reads the intent.
         mIsFromEdit = true;
+        mEditReturns++;
         mTaopaiParams = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
         model.setParams(mTaopaiParams);
         session.handleIntent(intent);
     }
 
     /**
-     * Builds a map of the user's choices from the project and the launch extras and reports it as
-     * an Editing_Done button hit on Page_VideoPreview.
+     * Returns the time this step has spent in the foreground so far, in milliseconds, including
+     * the stretch still running.
+     */
+    private long getPreviewMillis() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Long) ipChange.ipc$dispatch("getPreviewMillis.()J", new Object[]{this})).longValue();
+        }
+
+        long total = mPreviewMillis;
+        if (mResumedAt != 0) {
+            total += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Adds what the user did on this step since it was launched to the given report data.
+     */
+    private void addPreviewUsage(Map<String, String> monitorData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addPreviewUsage.(Ljava/util/Map;)V", new Object[]{this, monitorData});
+            return;
+        }
+
+        // Like the segment count, a count of zero is left out rather than sent as 0; an edit page
+        // that was never opened has no entry in the map.
+        for (Map.Entry<String, Integer> entry : mEditEntries.entrySet()) {
+            monitorData.put("enter_" + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (mEditReturns != 0)
+            monitorData.put("edit_return", String.valueOf(mEditReturns));
+        if (mCoverOpens != 0)
+            monitorData.put("cover_open", String.valueOf(mCoverOpens));
+
+        // These two are always sent; the time is in seconds.
+        monitorData.put("cover_changed", mCoverPicked ? "1" : "0");
+        monitorData.put("preview_time", String.valueOf(getPreviewMillis() / 1000f));
+    }
+
+    /**
+     * Builds a map of the user's choices from the project, the launch extras and the usage of this
+     * step and reports it as an Editing_Done button hit on Page_VideoPreview.
      */
     private void commitCompleteEvent() {
         IpChange ipChange = $ipChange;
@@ -646,6 +778,9 @@
         if (mSegmentCount != 0)
             monitorData.put("segment", String.valueOf(mSegmentCount));
 
+        // What the user did on this step
+        addPreviewUsage(monitorData);
+
         // Report the editing-done event
         TPUTUtil.commitControlHit("Page_VideoPreview", "Button",
                 "Editing_Done", monitorData);
